The custom picker only learns the chosen entry's name when that row is drawn. If the preselected custom sits below the visible part of the list and the user never scrolls to it, the selection handed back to the calling screen has the right id but no name. The caller then gets an incomplete result for a choice that is in fact valid. The selection should carry the name as soon as the adapter's data contains that id, whether or not the row has been shown. If the id is missing from the data, the name stays empty as it does today.

Right now the adapter keeps one chosen entry in a Bundle stored under "_key" in the selections map. setSelection stores the id with a null value. The only code that ever fills in the name is bindView. When it binds a row whose item_id equals selectedKey, it calls saveSelection(id, name) with the custom_name read from the cursor. The comment there says so directly: the name is only known there, from the cursor.

That ties the completeness of the result to what the ListView happens to draw. bindView only runs for rows that get a view, and a ListView only creates views for visible positions. The selection activity builds its result from adapter.getSelection(). If the preselected row is off screen and the user confirms without scrolling, that result holds the id mapped to null. Nothing later repairs it.

The name is not really only known in bindView, though. The adapter owns the cursor, and CursorAdapter exposes it through getCursor(). So the missing name can be found by scanning that cursor for the row whose item_id matches. I want a private helper, findName, that does exactly that and returns null when there is no open cursor, when the columns are absent, or when no row carries the key.

The scan moves the cursor, and the list binds rows from that same cursor, so the helper must put the position back. I record getPosition() before the scan and call moveToPosition() with that value in a finally block. A fresh cursor reports -1, and moveToPosition(-1) is a legal "before first" position, so restoring that case is harmless too. CursorAdapter moves the cursor to the requested position before every bindView anyway. Even so, leaving it where I found it keeps the lookup invisible to anything else that reads the cursor between bindings.

I call the lookup in two places. setSelection uses it at once, so in the common case the Bundle is complete the moment a key is chosen. getSelection uses it lazily when the stored value for selectedKey is still null. That covers a selection made before the cursor held the row, since the adapter is built with autoRequery on and the data can arrive or change later. I considered overriding swapCursor to refresh the name on every new cursor. But a swap to a null cursor, or to one that lacks the row, would then wipe a good name. Fixing that needs extra rules, and the lazy path in getSelection already covers the gap without them.

In getSelection the lookup only replaces a null value and only writes when a name is actually found. An id that is not in the data therefore keeps its null value, exactly as today. A name that bindView already stored is never overwritten by a failed lookup. Because saveSelection clears and reuses the same Bundle object, getSelection can keep the Bundle it fetched from the map and return it after the refresh. The caller still receives one Bundle with a single entry.

getSelection still returns null when setSelection was never called with a non-empty key, because the map then has no "_key" entry and the new branch is skipped. Empty keys passed to setSelection are still ignored, so the earlier choice stays. bindView keeps its role: when the chosen row is bound it checks the radio and saves the name from the current row again. That means a renamed custom still shows its fresh name once the row is drawn.

The column names "item_id" and "custom_name" now appear in both bindView and the helper. I lift them into two private constants so the lookup and the binding cannot drift apart. The strings themselves stay the same, so the query that fills the cursor needs no change.

The comments need care because several become false. The file header says setSelection records the id "with no name yet". The setSelection javadoc says the value starts as null until the row is bound. The bindView comment claims the name is only known there. I rewrite all three to describe the immediate lookup, the retry in getSelection, and bindView refreshing the name.

Here is an example. Take a cursor of 30 rows where item_id "25" sits at position 24 with custom_name "North Depot", and the list shows only the first ten rows. Today, setSelection("25") followed by getSelection() with no scrolling gives a Bundle mapping "25" to null. With the new lines, setSelection finds position 24, so getSelection gives "25" mapped to "North Depot". The cursor sits back at whatever position it had before the call.

Now take setSelection("99") when no row has that id. Both today and afterwards the Bundle maps "99" to null and no radio is checked. The only difference is that each getSelection call rescans the cursor. That is a linear pass over a short list of customs and only happens while the name is missing, which I accept. The same harmless rescan happens when a matching row has a null custom_name.

A test should pin down several things. Build the adapter over a MatrixCursor with columns item_id and custom_name, then call setSelection with an id that has never been bound. getSelection should then return that id with its name, and the cursor's position should be unchanged after the call. The test should also cover these cases: an unknown id keeps a null value, getSelection stays null when setSelection was only called with an empty key, and a name filled in by bindView survives a later getSelection when the data no longer contains the row.

@@ -1,8 +1,9 @@
 /*
  * Shows cursor rows as name entries with a radio button and keeps one chosen entry. setSelection
- * records the chosen id with no name yet. When bindView later binds the row with that id, it
- * checks the radio and stores the id with the row's name. getSelection returns that one-entry
- * Bundle, or null if setSelection was never called with a non-empty key.
+ * records the chosen id together with its name, looked up in the adapter's cursor. When bindView
+ * binds the row with that id, it checks the radio and stores the id with the row's name again.
+ * If the name could not be found yet, getSelection looks it up again before returning that
+ * one-entry Bundle, or returns null if setSelection was never called with a non-empty key.
  */
 package com.alvivia.acloud.os.ui.adapter;
 
@@ -23,6 +24,9 @@
 import java.util.HashMap;
 
 public class SelectCustomAdapter extends CursorAdapter {
+
+	private static final String COLUMN_ID = "item_id";
+	private static final String COLUMN_NAME = "custom_name";
 
     /**
      * The id of the row whose radio is checked; only setSelection changes it.
@@ -57,18 +61,31 @@
 
 	}
 
+	/**
+	 * Returns the chosen id with its name. When the name is still missing, for example because
+	 * the chosen row has never been shown, it is looked up in the cursor first.
+	 */
 	public Bundle getSelection() {
-		return (Bundle) selections.get("_key");
+		Bundle bundle = (Bundle) selections.get("_key");
+		if (bundle != null && !TextUtils.isEmpty(selectedKey)
+				&& bundle.getString(selectedKey) == null) {
+			String name = findName(selectedKey);
+			if (name != null) {
+				saveSelection(selectedKey, name);
+			}
+		}
+		return bundle;
 	}
 
     /**
-     * Empty or null keys are ignored, leaving the earlier choice in place. The value starts as
-     * null until the matching row is bound and fills in its name.
+     * Empty or null keys are ignored, leaving the earlier choice in place. The name is taken from
+     * the cursor right away; it stays null only while no cursor row carries the key, and is filled
+     * in later when such a row is bound or getSelection finds it.
      */
     public void setSelection(String key){
         if(!TextUtils.isEmpty(key)){
             selectedKey = key;
-            saveSelection(key,null);
+            saveSelection(key,findName(key));
         }
     }
 
@@ -78,9 +95,9 @@
 		SelectCustomHolder holder = (SelectCustomHolder) view
 				.getTag();
 
-		String id = cursor.getString(cursor.getColumnIndex("item_id"));
+		String id = cursor.getString(cursor.getColumnIndex(COLUMN_ID));
 		String name = cursor.getString(cursor
-				.getColumnIndex("custom_name"));
+				.getColumnIndex(COLUMN_NAME));
 
 		holder.itemId = id;
         String selectedId = selectedKey;
@@ -92,8 +109,8 @@
         } else {
             if(selectedId.equals(id)) {
                 holder.radio.setChecked(true);
-                // The name is only known here, from the cursor, so binding the chosen row
-                // completes the selection Bundle.
+                // Binding the chosen row refreshes the name in the selection Bundle from the
+                // current cursor row.
                 this.saveSelection(id, name);
             } else {
                 holder.radio.setChecked(false);
@@ -116,4 +133,34 @@
 		return view;
 	}
 
+	/**
+	 * Looks up the name of the row with the given id in the current cursor, or returns null when
+	 * there is no open cursor or no such row. The cursor is moved back to where it was, so a
+	 * lookup never disturbs the rows the list is binding.
+	 */
+	private String findName(String key) {
+		Cursor cursor = getCursor();
+		if (cursor == null || cursor.isClosed()) {
+			return null;
+		}
+		int idIndex = cursor.getColumnIndex(COLUMN_ID);
+		int nameIndex = cursor.getColumnIndex(COLUMN_NAME);
+		if (idIndex < 0 || nameIndex < 0) {
+			return null;
+		}
+		int position = cursor.getPosition();
+		try {
+			if (cursor.moveToFirst()) {
+				do {
+					if (key.equals(cursor.getString(idIndex))) {
+						return cursor.getString(nameIndex);
+					}
+				} while (cursor.moveToNext());
+			}
+		} finally {
+			cursor.moveToPosition(position);
+		}
+		return null;
+	}
+
 }
